A card deposit slot is built today from a bare number and two untyped objects. Swapping the two objects, or pairing them with the wrong number, still compiles and only fails with a `ClassCastException` once the slot is drawn. Callers should be able to ask for a text slot or a security list slot directly, with the compiler checking what they hand over, and the drawing code should say which kind it is handling instead of relying on a literal. Existing constructor calls must keep compiling and drawing exactly what they draw now, whatever number they pass.

`CardDepositSlotLambda` carries an `int kind` and two `Object` fields, `content` and `extra`, whose meaning depends on that number. The constructor takes `(int kind, Object content, Object extra)` and stores all three without looking at them. The only place the real types appear is inside `invoke`, where the values are cast just before drawing. The comment on `kind` admits this: 0 wants a `String` and a `TextStyle`, anything else wants a `SecurityListState` and a `Function0`, and a mismatch throws at the casts.

The cause of the awkwardness is that the rule tying the number to the payload lives only in prose. Take `new CardDepositSlotLambda(0, securityListState, onOptionClick)`. It compiles, because everything is an `Object`, and the constructor succeeds. When the slot is invoked with a valid `MiddleContainerScope`, the `(String) content` cast throws `ClassCastException`, far from the place that made the mistake. If the compiler knew the pairing, that call could never be written.

So I want one static factory per kind. `text` takes a `String` and a `TextStyle`, and `securityList` takes a `SecurityViewModel2.SecurityListState` and a `Function0`. Each supplies its own number, so a caller never picks one. The mistake above becomes `CardDepositSlotLambda.text(securityListState, onOptionClick)`, which is rejected at compile time, as is swapping the two arguments of either factory.

I considered checking the payload in the constructor instead. That moves the failure earlier but keeps it at run time, and it changes when existing code throws, which nobody needs. Splitting the class into two `Function3` implementations would be the cleanest shape in the abstract, but the class name and its public constructor are already relied on, so it would push work into other files for little more safety. Factories over the existing constructor give the type checking and leave present callers alone.

Compatibility settles the rest of the design. The security list screen already builds a slot with kind 1, a `securityListState` and its withdrawal protection click callback, so the constructor stays public with the same signature. The three public fields keep their names and types too, since other code may read them. That call stores the same values as before and reaches the same branch, and it can move to `securityList` whenever someone touches it.

The numbers themselves get private names, `KIND_TEXT` for 0 and `KIND_SECURITY_LIST` for 1. They stay private because the factories are the intended way in. One subtlety is that the present switch has a `case 0` and a `default`, so every non-zero value counts as the security list. I must not narrow that. I put the `KIND_SECURITY_LIST` label directly on top of `default`, so both share one body: kind 1 lands there by name, and a kind of 7 still lands there through `default`, as it does today.

While the branches are being given names, the locals at the top of `invoke` are worth straightening out as well. `textStyle` is declared for the whole method although only the text branch uses it, `changed` is shared by two branches that never both run, and `kind`, `content` and `extra` are copied out of final fields for no gain. Declaring `changed` in each braced branch and `textStyle` where it is cast makes each branch state its own types completely. The casts keep their order of scope, composer, changed flags, content and extra, so a bad argument fails at the same step as now. Importing `TextStyle` and `LazyItemScope` keeps those declarations and the `text` signature short.

There are limits I want to be honest about. The factories check the payload, not the place where the slot is used: a text slot still expects a `MiddleContainerScope` and a security list slot a `LazyItemScope`, and because `invoke` receives plain `Object` arguments, a slot put in the wrong container still fails at the scope cast. The factory comments therefore name the expected scope. Null payloads are not rejected either; the constructor accepts them today, the casts let null through, and I see no reason to alter that here.

A test should pin down that `text("Deposit", style)` yields `kind` 0 with those same two objects in `content` and `extra`, and that `securityList(state, callback)` yields `kind` 1 with the same instances. It should also check that a slot built through the constructor with a number such as 7 still takes the security list branch. That last case matters most, because a later tidy-up could easily drop `default` and turn an accepted value into a slot that draws nothing.

@@ -6,7 +6,9 @@
  */
 package com.galtaria.app.feature.carddeposit;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.TextStyle;
 
 import com.galtaria.app.common.compose.component.container.MiddleContainerScope;
 import com.galtaria.app.common.compose.theme.Colors;
@@ -20,9 +22,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardDepositSlotLambda implements Function3 {
+    /** The `kind` of a slot built by `text`. */
+    private static final int KIND_TEXT = 0;
+    /** The `kind` of a slot built by `securityList`. Any other non-zero value acts the same. */
+    private static final int KIND_SECURITY_LIST = 1;
+
     /**
-     * 0 means `content` must be a `String` and `extra` a `TextStyle`. Any other value means a
-     * `SecurityListState` and a `Function0`; a mismatch throws `ClassCastException` at the casts.
+     * `KIND_TEXT` means `content` must be a `String` and `extra` a `TextStyle`. Any other value
+     * means a `SecurityListState` and a `Function0`. The constructor does not check the pairing,
+     * so a mismatch throws `ClassCastException` at the casts. Slots built by `text` or
+     * `securityList` always have a matching pair.
      */
     public final int kind;
     public final Object content;
@@ -34,20 +43,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a slot that draws `text` with `textStyle`. It must be invoked with a
+     * `MiddleContainerScope`.
+     */
+    public static CardDepositSlotLambda text(String text, TextStyle textStyle) {
+        return new CardDepositSlotLambda(KIND_TEXT, text, textStyle);
+    }
+
+    /**
+     * Builds a slot that draws the security section for `securityListState` and passes
+     * `onOptionClick` to its option list. It must be invoked with a `LazyItemScope`.
+     */
+    public static CardDepositSlotLambda securityList(SecurityViewModel2.SecurityListState securityListState, Function0 onOptionClick) {
+        return new CardDepositSlotLambda(KIND_SECURITY_LIST, securityListState, onOptionClick);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        androidx.compose.ui.text.TextStyle textStyle;
-        int changed;
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 MiddleContainerScope containerScope = (MiddleContainerScope) scope;
                 Composer composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
+                int changed = (Integer) changedArg;
                 String text = (String) content;
-                textStyle = (androidx.compose.ui.text.TextStyle) extra;
+                TextStyle textStyle = (TextStyle) extra;
                 containerScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // The colour is read from `ThemeLocals.schemeState` on each run, so a theme
@@ -58,10 +78,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SECURITY_LIST:
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+                LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer2 = (Composer) composerArg;
-                changed = (Integer) changedArg;
+                int changed = (Integer) changedArg;
                 SecurityViewModel2.SecurityListState securityListState = (SecurityViewModel2.SecurityListState) content;
                 // The option-click callback is passed unchanged to `SecurityOptionList`.
                 Function0 onOptionClick = (Function0) extra;
